The admin player list breaks down once many players are online. Everyone is crammed into one 54-slot chest: the back arrow lands on top of the 46th head, more heads spill into the bottom row, and anyone past 54 is silently left out. Those players cannot be opened in the stats editor at all.

The list should be split into pages, with previous and next buttons and a page indicator in the bottom row. Returning from a player's stats editor should land on the page the admin came from. Opening the list from the hub should start on the first page.

Today openPlayerList builds one 54-slot ADMIN_PLAYERS inventory. It walks Bukkit.getOnlinePlayers() and calls inv.addItem for each head. addItem fills the first free slot from 0 upward, and only after the loop is the back arrow placed with inv.setItem(45, ...). Nothing limits how many heads go in. With up to 45 players the layout is fine. Beyond that it goes wrong in two ways.

First, the 46th head is put into slot 45 and then overwritten by the arrow, so that player vanishes. Second, heads 47 to 54 land in the bottom row next to the arrow, and addItem quietly drops everything after the 54th. Take 60 online players. The old code keeps 54 heads, loses the one at slot 45 to the arrow and the last six to the full inventory, so seven players are unreachable. With 50 online players, one is lost to the arrow and four sit in the bottom row.

The head is the only route into openPlayerStatsEditor, so an unlisted player cannot be edited from the GUI at all. That is a real gap in this menu's own job, and paging is the natural fix.

The layout I want keeps rows one to five, slots 0 to 44, for heads: 45 per page. Row six is navigation. The back arrow stays at 45 so the existing back behaviour is untouched. A previous-page arrow goes at 48, a page indicator at 49 and a next-page arrow at 50. The arrows appear only when there is a page to go to: 48 only when the page is above the first, 50 only when it is below the last.

I will use SPECTRAL_ARROW for the page arrows so they look different from the back ARROW. The indicator is a PAPER item. Their names are fixed English strings, as the hard-coded arena buttons already are, because I do not want to depend on locale keys that may not exist yet.

I need to know which page an admin is on when they click an arrow, and when they come back from the stats editor. The file already keeps per-admin GUI state in memory, in the selectedDuration map keyed by UUID. I will follow that pattern with a second map from UUID to a page index, where a missing entry means the first page. It stays in memory only, like the duration, and nothing is written to config.

I considered encoding the page in the indicator's name and parsing it back, the way the stats editor recovers its target from the head at slot 16. I decided against it. That would add one more fragile string-stripping step, and the map is simpler and already idiomatic here.

The public signature openPlayerList(Player) has to stay, because the stats editor's back button calls it. I make it delegate to a private openPlayerList(Player, int), passing the stored page. The overload does the real work:

- Copy the online players into a list so they can be indexed.
- Compute the last page as (size - 1) / 45, or 0 when the list is empty.
- Clamp the requested page into 0 to lastPage, and store the clamped value back into the map.
- Place the heads for that slice with setItem at index minus the page start.

Clamping matters. If players log out while an admin is on page three of three, the stored page may point past the end. Opening the list then shows the last real page rather than an empty one. Clamping also makes the arrow handlers trivial: they just pass the stored page minus or plus one. Even a stale arrow in an outdated view cannot step out of range.

The hub's slot 22 button should start fresh, so its click removes the stored page before calling openPlayerList(player). The stats editor's back arrow at slot 26 keeps calling openPlayerList(player) and, through the map, returns to the page the admin came from. That comment has to say so now.

In the ADMIN_PLAYERS click branch I add checks for raw slots 48 and 50 next to the existing slot 45 check. The branch already returns early for null or AIR items, so the arrows respond only when they are actually drawn. Slot 48 on the first page or 50 on the last page is empty and does nothing. The comment about empty slots needs to mention this.

The PAPER indicator at 49 is neither an arrow slot nor a PLAYER_HEAD, so it falls through and does nothing. A head always lies in 0 to 44 and below top.getSize(), so the head branch and its two-character substring on the "§e" prefix keep working as before.

The head-building code inside the loop is unchanged: same SkullMeta, same "§e" display name, same lore with level and profession, same loadOrCreate call. I only rename the loop variable, because online now names the list. The list-level doc comment described addItem filling from slot 0 and the arrow at 45. That is no longer true, so I rewrite it to describe the paged layout.

The method needs ArrayList, so I add an import next to the existing List import. The file writes java.util.Map and java.util.HashMap out in full for its field. I follow that for the new field so the two state maps look alike, and I declare it next to the method that uses it, as selectedDuration sits next to its menu.

Under the new code, with 60 online players, page one shows heads at slots 0 to 44 with a next arrow at 50 and "Page 1/2" at 49. Clicking 50 stores page 1 and shows the remaining 15 heads at slots 0 to 14, with a previous arrow at 48 and "Page 2/2". Clicking a head there, then the back arrow in the editor, reopens page two.

With 30 players there is one page. No page arrows appear and the indicator reads "Page 1/1", which matches the old layout apart from the indicator.

A test should pin down a few cases:
- For 45 players there is exactly one page and no next arrow.
- For 46 there are two pages, and the 46th player is the only head on page two at slot 0.
- A stored page larger than the last page is clamped.
- Opening from the hub always resets to page one.
- The stats editor's back button returns to the stored page.

@@ -11,6 +11,7 @@
  */
 package org.example.prommo.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -306,6 +307,8 @@
         } else if (slot == 15) {
             openWorldGeneratorMenu(player);
         } else if (slot == 22) {
+            // Opening the list from the hub always starts on the first page.
+            playerListPage.remove(player.getUniqueId());
             openPlayerList(player);
         } else if (slot == 23) {
             openItemCatalog(player);
@@ -470,21 +473,47 @@
     }
 
     /**
-     * Heads are added with addItem, which fills the first free slots from slot 0 in the order of
-     * the online list. A profile is loaded or created for each online player to show level and
-     * profession, and the back arrow is placed at 45 afterwards.
+     * Online players are listed 45 per page: heads fill slots 0 to 44 of the current page in the
+     * order of the online list, and the bottom row holds the navigation. A profile is loaded or
+     * created for each listed player to show level and profession. The back arrow sits at 45, the
+     * previous-page arrow at 48 (only after the first page), the page indicator at 49 and the
+     * next-page arrow at 50 (only before the last page). The page last shown to this admin is
+     * reopened.
      */
     public void openPlayerList(Player player) {
+        openPlayerList(player, playerListPage.getOrDefault(player.getUniqueId(), 0));
+    }
+
+    /**
+     * Player list page index chosen by each admin, keyed by UUID, where a missing entry means the
+     * first page. It is kept in memory only, so the stats editor's back arrow can return to the
+     * page the admin came from.
+     */
+    private final java.util.Map<java.util.UUID, Integer> playerListPage = new java.util.HashMap<>();
+
+    private static final int PLAYER_LIST_PAGE_SIZE = 45;
+
+    private void openPlayerList(Player player, int page) {
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        int lastPage = online.isEmpty() ? 0 : (online.size() - 1) / PLAYER_LIST_PAGE_SIZE;
+        // Pages outside the valid range, for example after players logged out, are clamped to the
+        // nearest existing page, and the clamped value is what is remembered.
+        page = Math.max(0, Math.min(page, lastPage));
+        playerListPage.put(player.getUniqueId(), page);
+
         Inventory inv = PrommoMenuHolder.create(PrommoMenuHolder.Type.ADMIN_PLAYERS, 54, plugin.getLocaleManager().get(player, "gui_admin_players_name"));
-        for (Player online : Bukkit.getOnlinePlayers()) {
+        int start = page * PLAYER_LIST_PAGE_SIZE;
+        int end = Math.min(start + PLAYER_LIST_PAGE_SIZE, online.size());
+        for (int i = start; i < end; i++) {
+            Player listed = online.get(i);
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
             if (meta != null) {
-                meta.setOwningPlayer(online);
+                meta.setOwningPlayer(listed);
                 // The name gets a two-character colour prefix; the ADMIN_PLAYERS click handler
                 // cuts exactly two characters off to recover the name.
-                meta.displayName(org.example.prommo.util.TextUtil.comp("§e" + online.getName()));
-                PlayerProfile profile = plugin.getProfileService().loadOrCreate(online.getUniqueId());
+                meta.displayName(org.example.prommo.util.TextUtil.comp("§e" + listed.getName()));
+                PlayerProfile profile = plugin.getProfileService().loadOrCreate(listed.getUniqueId());
                 org.example.prommo.util.TextUtil.applyLore(
                         meta,
                         List.of(
@@ -493,9 +522,18 @@
                                 "§aClick to manage stats"));
                 head.setItemMeta(meta);
             }
-            inv.addItem(head);
+            inv.setItem(i - start, head);
         }
         inv.setItem(45, createItem(Material.ARROW, plugin.getLocaleManager().get(player, "gui_back"), null));
+        if (page > 0) {
+            inv.setItem(48, createItem(Material.SPECTRAL_ARROW, "§ePrevious page",
+                    List.of("§7Page " + page + "/" + (lastPage + 1))));
+        }
+        inv.setItem(49, createItem(Material.PAPER, "§7Page " + (page + 1) + "/" + (lastPage + 1), null));
+        if (page < lastPage) {
+            inv.setItem(50, createItem(Material.SPECTRAL_ARROW, "§eNext page",
+                    List.of("§7Page " + (page + 2) + "/" + (lastPage + 1))));
+        }
         player.openInventory(inv);
     }
 
@@ -731,7 +769,8 @@
                         } else if (slot == 23) {
                             profile.setProfessionLevel(Math.max(1, profile.getProfessionLevel() - 1));
                         } else if (slot == 26) {
-                            // The back arrow returns to the player list before anything is saved.
+                            // The back arrow returns to the player list, on the page the admin
+                            // came from, before anything is saved.
                             openPlayerList(player);
                             return;
                         }
@@ -750,13 +789,18 @@
             case ADMIN_PLAYERS -> {
                 event.setCancelled(true);
                 ItemStack cur = event.getCurrentItem();
-                // Empty slots are ignored before the back check, so slot 45 responds only while
-                // the back arrow is actually there.
+                // Empty slots are ignored before the navigation checks, so slot 45 responds only
+                // while the back arrow is actually there, and slots 48 and 50 only while a
+                // previous or next page exists.
                 if (cur == null || cur.getType() == Material.AIR) {
                     return;
                 }
                 if (event.getRawSlot() == 45) {
                     openAdminMain(player);
+                } else if (event.getRawSlot() == 48) {
+                    openPlayerList(player, playerListPage.getOrDefault(player.getUniqueId(), 0) - 1);
+                } else if (event.getRawSlot() == 50) {
+                    openPlayerList(player, playerListPage.getOrDefault(player.getUniqueId(), 0) + 1);
                 } else if (event.getRawSlot() < top.getSize() && cur.getType() == Material.PLAYER_HEAD && cur.getItemMeta() != null) {
                     // The name is the head's display name without the two-character prefix set in
                     // openPlayerList; if that player has logged out since the list was built, no
